The device-info tests only ever see DeviceInfoManager fail. There is no case where a manager actually connects to the platform service and reports success. So nothing checks that success arrives once, that it waits for the connection callback, or that releasing a connected manager unbinds it. The no-service case also doesn't pin down that its failure comes from the callback rather than from the init call itself. I want the connected path covered alongside the failing ones, plus that timing check. Both tests currently build the same binder and listener inline; that setup should be shared rather than copied a third time.

The file has two tests. The first drives SkyDeviceInfo.readDeviceInfo twice: once with no platform service, where mIsInit stays false and Utils reports no MAC, and once after registering the real SDMCPlatformService binder for PLATFORM_SERVICE. After the second read it expects mIsInit true, the trimmed MAC and the serial set through ShadowBuild. The second test works at the DeviceInfoManager level. It builds an anonymous OnInitListener that appends "success" or "failed" to a list. It then checks three failure paths: a binding that connects with no binder, a binding released before it connects, and a binding the shadow context refuses.

The gap is that DeviceInfoManager's onSuccess path is never exercised directly. The first test reaches a successful connection only through SkyDeviceInfo and checks the values it stores, not what the manager tells its listener. Nothing asserts that a connected binding calls onSuccess exactly once rather than zero or two times. Nothing asserts that it calls onSuccess instead of onFailed. Nor does anything check that release on an already connected manager unbinds it. The released-before-connect case covers unbinding only for a pending binding, and the comment there says so. A manager that unbinds only when released early, and leaks its connection otherwise, would pass every current assertion.

There is a smaller gap in the no-service case. The test calls init, idles the main looper and then asserts a single "failed". That passes whether the failure is reported synchronously inside init or later from the connection callback. The file's own comments say the refusal is the synchronous case and the no-binder case goes through the callback. The test does not hold the no-binder case to that, so checking that the list is still empty before the idle is cheap and sharpens it.

For the new case I will write a third test rather than tack more steps onto the second. The second test's list already accumulates results from three managers, and its final assertion counts two failures. A success mixed into that list would make each expectation depend on everything before it. It would also make the unbound-connection count harder to reason about, since the pending manager has already contributed one unbind there. A fresh test gets a fresh application from Robolectric, so the unbound list starts empty and the counts mean exactly what they say.

The new test registers the platform service binder for PLATFORM_SERVICE, creates a DeviceInfoManager and calls init with a recording listener. Before idling, the list must be empty, because the connection arrives through the main looper. After ShadowLooper.idleMainLooper the list must be exactly List.of("success"). Before release, getUnboundServiceConnections must be empty, so a successful connection does not tear itself down. After release the count must be exactly one. Idling once more must leave the list at List.of("success"), so release reports nothing further.

Building that binder is the same two-line expression the first test already uses: build the service, create it, and call onBind with an Intent aimed at PLATFORM_SERVICE. The recording listener is the same eleven-line anonymous class from the second test. A third copy of each would be the awkward part of this work, so I will pull both into private static helpers. One helper returns the SecurityApi.Stub from the real service. The other takes the results list and returns an OnInitListener that appends to it. The first test then gets its binder from the helper. The second test passes its listener from the helper, and because it reuses one listener across three managers it keeps it in a local. The comment in the first test about where the binder comes from moves to the helper. The first test keeps a short note that the MAC it compares is whatever that service returns, since that is still true and still what the assertion rests on.

I considered a further SkyDeviceInfo case for a refused binding, since the first test covers only the missing-service and connected cases. I am leaving it out. SkyDeviceInfo.getInstance returns a shared instance and Utils holds static values. Within one Robolectric sandbox those probably survive from one test method to the next. If the first test ran earlier, mIsInit would already be true and the MAC already set, so the outcome would depend on JUnit's method order. A DeviceInfoManager test has no such coupling, because each manager is new and its only output is the list the test owns.

An example of what the new assertions rule out: suppose onServiceConnected called both onSuccess and onFailed, or called onSuccess again after release. Today no assertion notices, because no test connects a manager with a binder and looks at its listener. With the new test the list would be ["success", "failed"] or ["success", "success"] instead of ["success"], and the equality check fails. Another example: suppose release skipped unbindService once the service had connected. The unbound count after release would be 0 instead of the 1 now expected.

For the no-service case, the current lines idle and then see ["failed"] in either implementation. With the added check, a manager that reported the failure inside init would leave ["failed"] in the list before the idle, and the isEmpty assertion would catch it. The refused case is unchanged. It still asserts ["failed", "failed"] without idling, which keeps pinning that a refusal is reported synchronously.

The header comment describes each test, so it needs a sentence for the third and a note that the no-binder case must not report before the looper runs. Nothing else changes in the existing tests. They assert the same values in the same order, build their binder the same way (now through the helper), and use the same imports. The helpers use only types the file already imports, so no import changes are needed.

The new test relies on the Robolectric shadow behaving as the existing tests already assume. setComponentNameAndServiceForBindService must make a later bind connect with the given binder on the main looper. unbindService must append to the unbound list. Both behaviours are already leaned on elsewhere in this file.

@@ -4,7 +4,10 @@
  * own binder for its component. It idles the main looper after each read so the connection
  * callback runs before it asserts on the init flag and on the values Utils reports. The second
  * test counts the listener results from three DeviceInfoManager inits: a binding that connects
- * without a binder, one released before it connects, and one the shadow context refuses.
+ * without a binder, one released before it connects, and one the shadow context refuses. The
+ * binding without a binder must report nothing until the main looper runs. The third test
+ * connects a manager to the platform service's binder and checks that it reports success exactly
+ * once, only after the looper runs, and that releasing it afterwards unbinds it.
  */
 package com.quanora.Utils;
 
@@ -40,6 +43,27 @@
     private static final ComponentName PLATFORM_SERVICE = new ComponentName(
             "com.tellato.sdmcplatformservice", "com.tellato.sdmcplatformservice.SDMCPlatformService");
 
+    private static SecurityApi.Stub platformServiceBinder() {
+        // The binder comes from the real service's onBind for this same component, so anything
+        // compared against it is whatever that service returns.
+        return (SecurityApi.Stub) Robolectric.buildService(SDMCPlatformService.class)
+                .create().get().onBind(new Intent().setComponent(PLATFORM_SERVICE));
+    }
+
+    private static OnInitListener recordingListener(List<String> results) {
+        return new OnInitListener() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailed() {
+                results.add("failed");
+            }
+        };
+    }
+
     @Test
     public void macAndSerialAreReadFromThePlatformServiceOnceItBinds() throws RemoteException {
         Application context = RuntimeEnvironment.getApplication();
@@ -56,10 +80,9 @@
         // The serial is set before the successful read, so it is the serial Utils must report at
         // the end.
         ShadowBuild.setSerial("SKY0042");
-        // The binder comes from the real service's onBind for this same component, so the MAC
-        // compared below is whatever that service returns.
-        SecurityApi.Stub service = (SecurityApi.Stub) Robolectric.buildService(SDMCPlatformService.class)
-                .create().get().onBind(new Intent().setComponent(PLATFORM_SERVICE));
+        // The binder is the real service's own, so the MAC compared below is whatever that
+        // service returns.
+        SecurityApi.Stub service = platformServiceBinder();
         // From here on, binding to this component connects with this binder instead of none.
         shadowOf(context).setComponentNameAndServiceForBindService(PLATFORM_SERVICE, service);
         info.readDeviceInfo(context);
@@ -76,20 +99,12 @@
     public void aRefusedOrUnansweredBindingIsReportedAndAPendingOneIsReleased() {
         Application context = RuntimeEnvironment.getApplication();
         List<String> results = new ArrayList<>();
-        OnInitListener listener = new OnInitListener() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailed() {
-                results.add("failed");
-            }
-        };
+        OnInitListener listener = recordingListener(results);
 
         // no platform service: the binding is made and connects without an interface
         new DeviceInfoManager().init(context, listener);
+        // The failure comes from the connection callback, so nothing is reported before the idle.
+        assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("failed"), results);
 
@@ -108,4 +123,26 @@
         // synchronously. The released manager adds no result of its own.
         assertEquals(List.of("failed", "failed"), results);
     }
+
+    @Test
+    public void aConnectedBindingIsReportedOnceAfterItConnectsAndIsReleasedOnRelease() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> results = new ArrayList<>();
+        shadowOf(context).setComponentNameAndServiceForBindService(PLATFORM_SERVICE, platformServiceBinder());
+
+        DeviceInfoManager manager = new DeviceInfoManager();
+        manager.init(context, recordingListener(results));
+        // The connection callback runs on the main looper, so nothing is reported before it idles.
+        assertTrue(results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success"), results);
+
+        // A successful connection keeps its binding until release, which unbinds it exactly once
+        // and reports nothing further.
+        assertTrue(shadowOf(context).getUnboundServiceConnections().isEmpty());
+        manager.release();
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success"), results);
+    }
 }
